The category presenter repeats the same subscriber wiring three times. Each of its loaders hand-writes an onError override that sends null to the view. Two of them also spell out an if/else whose branches both hand the bean to the view unchanged. Adding another loader means copying that block again, and a copy that forgets the override would quietly let errors reach the global error handler instead of clearing the view. The presenter should say once that a failed load shows "nothing". Each loader should state only how its result reaches the view. Nothing the view receives should change.

Today every loader subscribes with an anonymous `ErrorHandleSubscriber` built from `errorHandler`, and each one overrides `onError` to call its show method with null. That override is the whole error policy of the class, yet it is written out three times. In `loadTemplates` and `loadOutletCategory` the `onNext` body is `if (bean != null) show(bean) else show(null)`, and both branches amount to `show(bean)`. So most of each subscriber is ceremony, and the one thing that differs, how a result is turned into a view call, is buried in it.

My plan is a small private abstract inner class, `ViewSubscriber<T>`, that extends `ErrorHandleSubscriber<T>`. Its no-argument constructor passes the presenter's `errorHandler` to super. Its `onNext` calls an abstract `show(T)`, and its `onError` calls `show(null)`. Each loader then subclasses it anonymously and implements `show`. The "errors become null in the view" rule lives in one place. A new loader gets it by construction, and cannot end up with the library's default `onError`, which would probably forward to the RxErrorHandler.

I considered also folding the `.compose(RxUtils.applySchedulers(mRootView))` call into a helper taking the model's observable. That would force me to name the observable type in a signature and import it, and I would rather not guess which reactive library version the model returns. The compose line is short and identical, so it stays at each call site. Lambdas or a functional callback are out too, because the anonymous-class style and language level of the file suggest Java 7 targets.

Advertisements are the odd one out. `onNext` only shows when `bean.getCount() != 0`, and it unwraps `getResults()`. The error path passes a null list. So the advertisement subscriber overrides `onNext` to keep the count check and delegate to `show(bean)`. Its `show` maps a null bean to a null list and otherwise to `bean.getResults()`. The existing comment about a count of 0 leaving old adverts in place stays true and stays where it is. I add a short note in `show` that an error arrives there as null.

The outlet loader logs under `CATEGORYaa` every time a result arrives. If the log call moved into `show`, it would also fire on errors, which it does not today. So that subscriber overrides `onNext` to log first and then call `super.onNext(bean)`, keeping the order "log, then show". The file header says each `onError` is overridden to pass null. After the change that is true through the shared subclass rather than per loader, so I reword that sentence to point at `ViewSubscriber`.

Behaviour for concrete inputs stays the same. An `AdvertisingListBean` with count 3 still reaches `showHomeAdvertisements` as its results list. One with count 0 still triggers no view call. A network failure still ends in `showHomeAdvertisements(null)`, now via `onError` → `show(null)` → the null mapping. For templates, a non-null `TemplateListBean` goes to `showHomeTemplates` as before, and an error gives `showHomeTemplates(null)` as before. A null bean reaching `onNext` also still gives `showHomeTemplates(null)`.

Callers are unaffected. The constructor signature `(HomeModel, HomeView, RxErrorHandler)` that the factory and component use is untouched, and the three public `load*` methods keep their names and parameters. The inner class is private, and it is non-static because it reads `errorHandler` from the enclosing presenter. Anonymous subclasses may narrow nothing and only implement `show` and, where needed, `onNext`. Completion handling is inherited from `ErrorHandleSubscriber` exactly as today.

A test with a mocked `HomeModel` returning immediate observables and a mocked `HomeView` should pin this down. For each loader, a successful emission should reach the right show method with the expected argument. For advertisements, a count of 0 should produce no view interaction. A failed observable should produce exactly one show call with null, and no interaction with the error handler's downstream listener.

@@ -1,7 +1,7 @@
 /*
  * Fetches the category page's advertisements, templates and outlet categories from HomeModel and
  * hands each to HomeView. Every request applies RxUtils.applySchedulers bound to the view and
- * subscribes with an ErrorHandleSubscriber. Each onError is overridden to pass null to the
+ * subscribes with a ViewSubscriber, an ErrorHandleSubscriber whose onError passes null to the
  * matching show method, so errors never reach the RxErrorHandler and the view must accept null.
  * Results go to the view as whole beans, except advertisements, which are unwrapped to their
  * result list.
@@ -40,27 +40,48 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Hands every result to show, and shows null instead of reporting an error.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandleSubscriber<T> {
+        ViewSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            show(bean);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            show(null);
+        }
+
+        protected abstract void show(T bean);
+    }
+
 
     /**
      * advertType and numPage are forwarded as they are to HomeModel.loadAdvertisements.
      */
     public void loadAdvertisements(int advertType, int numPage) {
         mModel.loadAdvertisements(advertType, numPage).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AdvertisingListBean>(errorHandler) {
+                .subscribe(new ViewSubscriber<AdvertisingListBean>() {
                     @Override
                     public void onNext(AdvertisingListBean bean) {
                         // A count of 0 calls nothing, so the view keeps whatever adverts it showed
                         // before. Only an error clears them with null.
                         if (bean.getCount() != 0) {
-                            List<AdvertisingBean> advertisements = bean.getResults();
-                            mRootView.showHomeAdvertisements(advertisements);
+                            show(bean);
                         }
-
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.showHomeAdvertisements(null);
+                    protected void show(AdvertisingListBean bean) {
+                        // An error arrives here as null and clears the adverts.
+                        List<AdvertisingBean> advertisements = bean == null ? null : bean.getResults();
+                        mRootView.showHomeAdvertisements(advertisements);
                     }
                 });
     }
@@ -68,21 +89,12 @@
 
     public void loadTemplates() {
         mModel.loadTemplates().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TemplateListBean>(errorHandler) {
+                .subscribe(new ViewSubscriber<TemplateListBean>() {
                     @Override
-                    public void onNext(TemplateListBean bean) {
+                    protected void show(TemplateListBean bean) {
                         // The whole TemplateListBean goes to the view, with no count check, unlike
                         // loadAdvertisements.
-                        if (bean != null) {
-                            mRootView.showHomeTemplates(bean);
-                        } else {
-                            mRootView.showHomeTemplates(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showHomeTemplates(null);
+                        mRootView.showHomeTemplates(bean);
                     }
                 });
     }
@@ -94,22 +106,18 @@
      */
     public void loadOutletCategory(String url) {
         mModel.loadOutlets(url).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OutletCatBean>(errorHandler) {
+                .subscribe(new ViewSubscriber<OutletCatBean>() {
                     @Override
                     public void onNext(OutletCatBean bean) {
-                        // Logs under the CATEGORYaa tag each time a result arrives, before the
-                        // null check.
+                        // Logs under the CATEGORYaa tag each time a result arrives, before it
+                        // is shown. Errors skip the log.
                         Log.d("CATEGORYaa","enter");
-                        if (bean != null) {
-                            mRootView.showOutletCategories(bean);
-                        } else {
-                            mRootView.showOutletCategories(null);
-                        }                    }
+                        super.onNext(bean);
+                    }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.showOutletCategories(null);
-
+                    protected void show(OutletCatBean bean) {
+                        mRootView.showOutletCategories(bean);
                     }
                 });
     }
